The append option of BuildBoundary is a yes/no choice, but callers can only set and read it as text. A misspelt value such as "ture" is stored without complaint, and any code that wants to branch on the option has to compare strings itself.

Let callers give the option as a real boolean, both when creating the tool with its mosaic dataset and afterwards, and read it back as one. Letter case should not matter when reading, and an unset option should read as off. Text that is neither true nor false should raise an error rather than be guessed at. The existing text accessors and the default must keep working as they do.

The append option lives in slot 2 of the vals array. The default constructor allocates four slots and puts the text "false" there, and the setter takes a String and assigns it straight to the same slot. So the option is conceptually a switch, its starting value says as much, but the only type a caller can express it in is free text.

That has two costs. On the way in, the compiler cannot help: setAppendToExisting("ture") compiles, and the slot then holds "ture" until something further along looks at it. On the way out, getAppendToExisting is declared to return a String, so a caller that wants to know whether a run will append has to choose its own comparison and decide for itself what null or "TRUE" should mean. Two callers can easily decide differently.

The need is therefore a boolean way in and a boolean way out, while the stored form stays what it is. I do not want to put a Boolean object into the slot. The getter promises a String, and whatever consumes vals probably expects the same kind of text that the default already supplies. Converting at the edge, with "true" as the counterpart of the existing "false", leaves the array's contents in a form it can already hold today.

For the way in, I overload setAppendToExisting with a boolean parameter instead of changing the String one. Existing calls with a String keep resolving to the String method, and a literal null does too, because null cannot convert to a primitive boolean. A new method name would also work, but the overload reads naturally next to the present one and needs no explanation. The one thing that deserves a check is any code that looks the setter up reflectively by name alone, since it would now find two candidates.

A second constructor taking the mosaic dataset and a boolean covers the common case where the choice is known up front. It delegates to the one-argument constructor and then calls the boolean setter, so the mapping from boolean to text exists in one place only. It takes two arguments, so it cannot compete with a call that passes just the dataset.

For the way out, I deliberately avoid the name isAppendToExisting. Under the JavaBeans conventions that would describe the same property as getAppendToExisting but with a different type, and a tool that introspects the class could settle on the boolean version. Calling it isAppendingToExisting makes it a separate, read-only property and leaves the String one alone.

The interesting part of the reader is what to do with text that is not a plain "true" or "false". Boolean.parseBoolean would be the shortest answer, but it turns everything unfamiliar into false. With "ture" stored, it would report that nothing is appended when the caller plainly meant the opposite, and for some other keyword that the tool itself might understand it would be equally misleading. I prefer an IllegalStateException that includes the stored text, because the state of the object is what cannot be answered. Null is different: it means that no choice is recorded, so reading it as off is reasonable and matches the "false" that a new instance starts with.

I do not add the same check to the String setter. It accepts anything today, and rejecting values there would break callers who pass text that I have no grounds to call invalid. The strictness belongs only to the new question being asked, where no existing code can depend on the answer. The setter's description should say that the text is stored without a check and point to the boolean form, so that the difference is no surprise.

Some values make this concrete. Today, after new BuildBoundary(), slot 2 holds "false"; that remains so, now through a private constant with the same value, and isAppendingToExisting() gives false. Today setAppendToExisting(true) does not compile; afterwards it stores "true", which is the same content as setAppendToExisting("true") gives. If a caller passes "TRUE" as text, it is still stored as "TRUE", and the boolean reader gives true because the comparison ignores case. With "ture" stored, the setter still succeeds and the reader throws with the message "Append option is neither true nor false: ture".

I do not trim whitespace either, so " true" counts as unrecognised and is reported. Being lenient there would mean claiming that the tool treats padded text as true, which I do not know. A boxed Boolean argument unboxes into the new setter, so a null Boolean variable fails at the call, which is acceptable for a parameter that is explicitly a yes or no.

Tests should pin the default of "false" and its boolean reading, both boolean values through the setter and through the new constructor, and the text that getAppendToExisting returns after each. They should also cover mixed-case text, null passed to the String setter, and an unrecognised word, checking that the word survives in the String getter while the boolean reader throws IllegalStateException. A call with a literal null is worth including for its own sake, since it proves that the overload has not made existing source ambiguous.

@@ -4,6 +4,10 @@
 
 /** The BuildBoundary tool creates a boundary around the extent of the mosaic dataset imagery. A where clause can limit which imagery is included, and the new boundary can be appended to an existing one.*/
 public class BuildBoundary extends AbstractGPTool {
+	// The append option is stored as text; these are the two values the boolean methods use.
+	private static final String APPEND_ON = "true";
+	private static final String APPEND_OFF = "false";
+
 	/**
 	* Default constructor.
 	*/
@@ -11,7 +15,7 @@
 		// Four slots; the append option defaults to "false", and the where clause and output stay
 		// null.
 		vals = new Object[4];
-		vals[2] = "false";
+		vals[2] = APPEND_OFF;
 	}
 
 	/**
@@ -21,6 +25,18 @@
 	public BuildBoundary(Object inMosaicDataset){
 		this();
 		vals[0] = inMosaicDataset;
+	}
+
+	/**
+	* Creates a new instance that also states whether the new boundary is appended to the
+	* existing one.
+	* @param inMosaicDataset Input mosaic dataset (BuildBoundary_inMosaicDataset)
+	* @param appendToExisting true to append to the existing boundary
+	* (BuildBoundary_in_append_option)
+	*/
+	public BuildBoundary(Object inMosaicDataset, boolean appendToExisting){
+		this(inMosaicDataset);
+		setAppendToExisting(appendToExisting);
 	}
 
 	/**
@@ -59,10 +75,21 @@
 
 	/**
 	* Set append to existing (BuildBoundary_in_append_option)
-	* @param appendToExisting the input String
+	* The text is stored as passed and is not checked here. The boolean form of this method
+	* avoids spelling the text out.
+	* @param appendToExisting the input String, normally "true" or "false"
 	*/
 	public void setAppendToExisting(String appendToExisting){
 		vals[2] = appendToExisting;
+	}
+
+	/**
+	* Set append to existing (BuildBoundary_in_append_option)
+	* @param appendToExisting true to append the new boundary to the existing one, false not to
+	*/
+	public void setAppendToExisting(boolean appendToExisting){
+		// Stored as text, so that the slot holds the same kind of value as with the String form.
+		vals[2] = appendToExisting ? APPEND_ON : APPEND_OFF;
 	}
 
 	/**
@@ -72,6 +99,26 @@
 	public String getAppendToExisting(){
 		// The flag is returned as the stored string, not parsed into a boolean.
 		return (vals[2] == null) ? null : (String) vals[2];
+	}
+
+	/**
+	* Tell whether the new boundary is to be appended to the existing one
+	* (BuildBoundary_in_append_option)
+	* Letter case is ignored, and an option set to null counts as not appending.
+	* @return true if the stored text is "true", false if it is "false" or null
+	* @throws IllegalStateException if the stored text is neither "true" nor "false"
+	*/
+	public boolean isAppendingToExisting(){
+		String stored = getAppendToExisting();
+		if (stored == null || APPEND_OFF.equalsIgnoreCase(stored)) {
+			return false;
+		}
+		if (APPEND_ON.equalsIgnoreCase(stored)) {
+			return true;
+		}
+		// Other text may still mean something to the tool, so it is reported instead of being
+		// read as false.
+		throw new IllegalStateException("Append option is neither true nor false: " + stored);
 	}
 
 	/**
